The checkout confirm button submits whatever is in the buyer form. A name, phone or address can be blank, for example after a failed summary request. It can also still hold the "-----" marker shown when the server has no value for it. In both cases the order is sent with that content, and the shop gets an order it cannot deliver or call back about. Before anything is sent, the screen should check that a name, an address and at least one phone number are really filled in. If they are not, it should point the user at what is missing.

Today the positive button of the confirmation dialog reads the four buyer fields straight into ssc_person_name, ssc_person_phone, ssc_person_monumber and ssc_person_address. It URL-encodes them and calls getData with put_ord_sum.php. Nothing looks at the values on the way. The form is filled by the get_sum branch of the shared callback, and that branch writes "-----" into any field whose JSON value was null. In the no-order case it writes "-- 目前無訂單 --" into every field. If the summary request failed, onFail only shows a dialog, and the fields stay empty. All of these texts can reach the server as buyer data.

Two concrete inputs show it. Suppose get_sum returns an iname of null and the user taps confirm without typing. The field holds "-----". URLEncoder leaves hyphens alone, so the request carries iname=-----. Now suppose the first request failed and the form is empty. The request then carries iname=&iphone1=&iphone2=&iaddress=. With the check in place, both taps show a "系統提示" dialog, for example "請填寫以下資料：姓名 電話或手機 地址" in the empty case. No put_ord_sum request goes out. The error marks sit on the offending fields, and the name field takes focus.

The rule I want is small and follows the form as it stands. Name and address are required. Of the two numbers, textView4 (phone) and textView5 (mobile), one is enough, because the request already carries both iphone1 and iphone2 and a buyer may only have one. A value counts as unfilled when it is empty after trimming or when it equals one of the two placeholder texts the callback writes. I keep those two texts in one small array next to the other private fields. That way the check names exactly what the callback produces. I leave the callback's own literals alone so its display behaviour does not change.

The check lives in its own method that returns a message, or null when the form is fine. The click handler then does one test and one early return, right after the fields are read and before encoding. Returning from the DialogInterface listener is safe: the confirmation dialog has already closed, and ShowDialog opens the explanation. I use the existing ShowDialog rather than a Toast because the screen's failure messages go through it. Each failing field gets setError, since these are EditTexts in the list header and the mark shows where to type. Only the first failing field takes focus, so the focus does not jump around.

I considered checking only for empty strings. That would miss the "-----" case, which is the more likely one, since it appears whenever the server has no stored contact data. I also considered disabling the confirm button until the form is valid. That needs text watchers on four fields and state that has to be reset whenever the callback rewrites the form, which is a lot of machinery for one tap.

Edge cases: a value of only spaces counts as empty. A value that merely contains "-----" inside longer text is accepted, because the comparison is by equality. When the phone is the placeholder and the mobile is real, the form passes, and the phone is still sent as "-----", just as it is today. The paytype block and the request string stay as they are. When the form is valid, the URL is byte for byte what it is now, so the server sees no new parameters. The ssc_person_* fields are still assigned before the check, which changes nothing, because only their encoded copies go into the request.

The file's opening comment says the confirm button reads the form, URL-encodes it and sends it. I will extend that sentence so it mentions the check, which keeps the comment accurate.

A test should pin down four things. An empty form and an all-"-----" form produce no request and a message naming all three groups. A form with name, address and only the mobile number filled passes. The no-order text "-- 目前無訂單 --" is rejected like any other placeholder.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen. onCreate reads the stored order ids from the "MYFARE_MOBILE" preferences
  * and the shop and product values from the launching intent, then asks the server for a checkout
- * summary whose reply fills the buyer form. The confirm button reads the edited form, URL-encodes
- * it and sends an order submission request. Both requests go through getData, which runs a
+ * summary whose reply fills the buyer form. The confirm button reads the edited form and checks
+ * that a name, an address and at least one phone number are filled in; if so it URL-encodes the
+ * form and sends an order submission request. Both requests go through getData, which runs a
  * RemoteProc task and passes the reply body to the one shared callback; that callback branches on
  * the JSON "func" value. When the order goes through, or when there is no order, the stored ids
  * are reset to "0" and the screen sets result 2 and finishes.
@@ -207,6 +208,13 @@
 					  EditText key3=(EditText)findViewById(R.id.main_butler_ds_shoplocation);	
 					  ssc_person_address=key3.getText().toString();
 					  
+					  // An unfilled form is reported and nothing is sent.
+					  String formProblem = checkBuyerForm();
+					  if (formProblem != null) {
+						  ShowDialog("系統提示", formProblem);
+						  return;
+					  }
+					  
 					  
 					  // UTF-8 is a charset every Java platform must support, so the catch is not
 					  // expected to run. If it did, the encoded fields would keep their earlier
@@ -258,6 +266,11 @@
 	private ListView mListView;
 	private SpecialAdapter mSimpleAdapter;
 	private HashMap<String, String> item;
+	
+	/**
+	 * Texts the callback writes into the buyer form when it has no real value to show.
+	 */
+	private static final String[] FORM_PLACEHOLDERS = { "-----", "-- 目前無訂單 --" };
 	
 	/**
 	 * getView defers to SimpleAdapter for the row view. It also reads the matching mList entry, so
@@ -621,6 +634,50 @@
 	}	
 	
 	/**
+	 * Checks the buyer form before an order submission. Name and address must be filled, and at
+	 * least one of the two phone fields. Each unfilled field gets an error mark, the first one takes
+	 * focus, and the returned message names them all; null means the form can be sent.
+	 */
+	public String checkBuyerForm() {
+		EditText nameField=(EditText)findViewById(R.id.main_butler_art_2cata_list_title_textView2);
+		EditText phoneField=(EditText)findViewById(R.id.main_butler_art_2cata_list_title_textView4);
+		EditText mobileField=(EditText)findViewById(R.id.main_butler_art_2cata_list_title_textView5);
+		EditText addressField=(EditText)findViewById(R.id.main_butler_ds_shoplocation);
+		StringBuilder missing = new StringBuilder();
+		EditText firstBad = null;
+		if (!isFormValueFilled(nameField)) {
+			nameField.setError("請填寫姓名");
+			missing.append("姓名 ");
+			firstBad = nameField;
+		}
+		if (!isFormValueFilled(phoneField) && !isFormValueFilled(mobileField)) {
+			phoneField.setError("請填寫電話或手機");
+			missing.append("電話或手機 ");
+			if (firstBad == null) firstBad = phoneField;
+		}
+		if (!isFormValueFilled(addressField)) {
+			addressField.setError("請填寫地址");
+			missing.append("地址 ");
+			if (firstBad == null) firstBad = addressField;
+		}
+		if (firstBad == null) return null;
+		firstBad.requestFocus();
+		return "請填寫以下資料：" + missing.toString().trim();
+	}
+	
+	/**
+	 * A field is unfilled when it is empty after trimming or still shows a placeholder.
+	 */
+	private boolean isFormValueFilled(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) return false;
+		for (String mark : FORM_PLACEHOLDERS) {
+			if (value.equals(mark)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each call creates a new task, because an AsyncTask can run only once. Every request shares
 	 * the same callback, which is why replies must carry "func".
 	 */
